A client always turns every part of the policy app's answer into the resulting Device: application reports, software, hardware, network and device settings. A caller that only needs, say, the hardware details still pays for building a report for every application, and receives data it never asked to hold.

Let whoever creates the client choose which of these five parts it fills in. An unchosen part stays unset, as if the answer did not contain it, and unchosen application reports give an empty list. Clients created with just a context must keep returning everything.

The conversion in this class has no notion of what the caller wants. Once the answer is available as `deviceProto`, the code walks over all of it. The loop over `deviceProto.zzw()` runs for every entry, and the software, hardware, network and settings blocks each run whenever the matching check on `deviceProto` says that the data is there. Nothing the caller supplies can influence this, because the constructor takes only a `Context`.

The application reports are the clearest cost. Each `zznr` becomes an `ApplicationReport` with its own builder, a copied list from `report.zzq()`, a converted timestamp and up to seven optional values that pass through `zzlg.zza`. The work grows with the number of reported applications, and all of the results stay in memory for as long as the `Device` does. A caller interested only in the hardware or the lock settings gets no benefit from any of it.

There is also a question of data handling. An app that wants one section currently holds a list of applications and network details as a side effect. Letting it decline those sections means that they never reach the `Device` object, so they cannot end up somewhere by accident when that object is passed on.

I add the choice as a second constructor parameter, `sections`, typed as a set of a new nested enum, `DeviceSection`. The enum has five constants, one for the application reports and one for each of the four large blocks that are already conditional. A set of named constants reads better at the call site than five booleans, and a misplaced argument cannot silently select the wrong section.

The alternative is to choose per call, with another variant of `getDeviceAwait` that takes the set. That is more flexible, but it would probably need a matching variant for the future-based method as well, and neither would belong to the `DeviceClient` interface that this class implements. A choice fixed at construction leaves the interface alone, and any code that receives the client as a `DeviceClient` gets the reduced result without knowing about the option. An app with two different needs can create two clients.

Existing construction has to keep working. The factory calls `zzlf(context)`, and other code calls `getDeviceAwait` with a single request argument. The default for `sections` is every constant of the enum, so a client created with only a context converts exactly the sections it converts now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the constructor that takes just a `Context` from the class as Java code sees it.

The constructor copies the argument with `ImmutableSet.copyOf`. Without the copy, a caller that passes a mutable set and changes it later would change what the client returns, possibly while a conversion is running on another thread. The copy makes the choice stable for the life of the client. The stored property is private, since nothing outside the class has a reason to read it.

For the four blocks that are already conditional, the selection joins the existing check with `&&`. For hardware, the condition becomes `DeviceSection.HARDWARE_INFO in sections && deviceProto.zzU()`. If the section is not selected, the whole block is skipped, which is the same path the code takes today when `deviceProto.zzU()` returns false. The result therefore introduces no new state: the part looks just as it does when the answer lacks it.

The application reports need slightly different treatment, because no presence check guards them. The loop goes inside an `if`, while the `reports` builder before it and the call `builder.a(reports.build())` after it stay unconditional. An unselected list is therefore empty rather than unset. I prefer that to skipping `builder.a`, because the `Device` builder probably requires the list, and an empty list is what an answer with no reports already produces.

Take an answer with two application reports and hardware data, read by a client that is meant to serve only the hardware. Under the present lines the loop body runs twice, `builder.a` receives a list of two, and the hardware block runs because `deviceProto.zzU()` is true. With `setOf(DeviceSection.HARDWARE_INFO)`, the loop is never entered, `builder.a` receives an empty list, and the hardware block runs as before. If the same answer also carries network data, `deviceProto.zzaa()` is true, but the network block is now skipped.

With the default set, every `in sections` test is true, so each condition reduces to the check that stands there today, and the loop again runs twice for that answer. The opposite extreme is an empty set. I allow it rather than reject it: the five sections are left out, and the values handled outside these blocks are still filled in. That is a legitimate request from a caller who wants only those values.

The small conditional values between the blocks, such as those passed to `builder.m`, `builder.b` and `builder.j`, remain as they are. They have their own checks on `deviceProto`, independent of the blocks, and they probably describe the state of a section rather than its content. They cost little, and tying them to the selection would mean deciding which one belongs to which section. The comment on the enum says that these accompanying values are not affected, so nobody has to discover it.

The option limits what the client builds, not what it asks for. I leave the request alone, because narrowing it would depend on what the policy app accepts, and that is a matter for the protocol and not for this class. The comment states this too. An empty application list is also ambiguous for a reader who does not know how the client was created, so the comment on `APPLICATION_REPORTS` says that leaving it out yields an empty list.

A test should pin down the default first: a client created with only a context and one created with all five constants must return equal devices for the same answer. Then, for each constant, a client with only that one selected should fill that section and leave the other four unset, or empty in the case of the reports. Another case should change the caller's set after construction and expect no effect. The client builds its own channel in `init`, so such a test will probably need a stand-in service that returns a prepared answer.

@@ -42,9 +42,33 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeoutException
 
-public final class zzlf(
+public final class zzlf @JvmOverloads constructor(
   context: Context,
+  sections: Set<DeviceSection> = DeviceSection.values().toSet(),
 ) : DeviceClient {
+  // The parts of a Device that a client can be told to leave out. A part that is not selected looks as if the
+  // answer did not contain it. The selection only limits what is converted: the request stays the same, and the
+  // metadata that accompanies a part on the Device itself is still filled in.
+  enum class DeviceSection {
+    // One report per application. Without this section the Device carries an empty list.
+    APPLICATION_REPORTS,
+
+    // Android version, policy app version, security patches and system update state.
+    SOFTWARE_INFO,
+
+    // Brand, manufacturer, model and the other hardware details.
+    HARDWARE_INFO,
+
+    // The networks with their transports, Wi-Fi security and private DNS state.
+    NETWORK_INFO,
+
+    // Screen lock complexity, encryption status and app verification state.
+    DEVICE_SETTINGS,
+  }
+
+  // A copy, so that a later change to the caller's set does not change the client.
+  private val sections: Set<DeviceSection>
+
   @JvmField
   val zzd: Context
 
@@ -101,6 +125,7 @@
     zze = reporter
     zzf = dispatcher
     zzg = zzpn(channel, zzanr.zza)
+    this.sections = ImmutableSet.copyOf(sections)
   }
 
   // Reports one event per target; the mode decides which detail is attached.
@@ -250,44 +275,46 @@
       val builder = Device.builder()
 
       val reports = ImmutableList.Builder<ApplicationReport>()
-      for (report in deviceProto.zzw() as List<zznr>) {
-        val reportBuilder = ApplicationReport.builder()
-        reportBuilder.setPackageName(report.zzo())
-        reportBuilder.setVersionName(report.zzp())
-        reportBuilder.setLongVersionCode(report.zza())
-        reportBuilder.h(ImmutableList.copyOf(report.zzq() as List<String>))
-        reportBuilder.setLastUpdateTime(zzlg.zzc(report.zzm()))
-        reportBuilder.setInstallerPackageName(report.zzn())
-        reportBuilder.setApplicationSource(
-          when (report.zzb().ordinal) {
-            1 -> ApplicationReport.ApplicationSource.SYSTEM_APP_FACTORY_VERSION
-            2 -> ApplicationReport.ApplicationSource.SYSTEM_APP_UPDATED_VERSION
-            3 -> ApplicationReport.ApplicationSource.INSTALLED_FROM_PLAY_STORE
-            else -> ApplicationReport.ApplicationSource.APPLICATION_SOURCE_UNSPECIFIED
-          },
-        )
-        if (report.zzK()) {
-          reportBuilder.e(zzlg.zza(report.zzj()))
-        }
-        if (report.zzM()) {
-          reportBuilder.g(zzlg.zza(report.zzl()))
-        }
-        if (report.zzJ()) {
-          reportBuilder.d(zzlg.zza(report.zzi()))
-        }
-        if (report.zzL()) {
-          reportBuilder.f(zzlg.zza(report.zzk()))
-        }
-        if (report.zzI()) {
-          reportBuilder.c(zzlg.zza(report.zzh()))
-        }
-        if (report.zzG()) {
-          reportBuilder.b(zzlg.zza(report.zzg()))
-        }
-        if (report.zzF()) {
-          reportBuilder.a(zzlg.zza(report.zze()))
-        }
-        reports.add(reportBuilder.build())
+      if (DeviceSection.APPLICATION_REPORTS in sections) {
+        for (report in deviceProto.zzw() as List<zznr>) {
+          val reportBuilder = ApplicationReport.builder()
+          reportBuilder.setPackageName(report.zzo())
+          reportBuilder.setVersionName(report.zzp())
+          reportBuilder.setLongVersionCode(report.zza())
+          reportBuilder.h(ImmutableList.copyOf(report.zzq() as List<String>))
+          reportBuilder.setLastUpdateTime(zzlg.zzc(report.zzm()))
+          reportBuilder.setInstallerPackageName(report.zzn())
+          reportBuilder.setApplicationSource(
+            when (report.zzb().ordinal) {
+              1 -> ApplicationReport.ApplicationSource.SYSTEM_APP_FACTORY_VERSION
+              2 -> ApplicationReport.ApplicationSource.SYSTEM_APP_UPDATED_VERSION
+              3 -> ApplicationReport.ApplicationSource.INSTALLED_FROM_PLAY_STORE
+              else -> ApplicationReport.ApplicationSource.APPLICATION_SOURCE_UNSPECIFIED
+            },
+          )
+          if (report.zzK()) {
+            reportBuilder.e(zzlg.zza(report.zzj()))
+          }
+          if (report.zzM()) {
+            reportBuilder.g(zzlg.zza(report.zzl()))
+          }
+          if (report.zzJ()) {
+            reportBuilder.d(zzlg.zza(report.zzi()))
+          }
+          if (report.zzL()) {
+            reportBuilder.f(zzlg.zza(report.zzk()))
+          }
+          if (report.zzI()) {
+            reportBuilder.c(zzlg.zza(report.zzh()))
+          }
+          if (report.zzG()) {
+            reportBuilder.b(zzlg.zza(report.zzg()))
+          }
+          if (report.zzF()) {
+            reportBuilder.a(zzlg.zza(report.zze()))
+          }
+          reports.add(reportBuilder.build())
+        }
       }
       builder.a(reports.build())
 
@@ -317,7 +344,7 @@
         },
       )
 
-      if (deviceProto.zzad()) {
+      if (DeviceSection.SOFTWARE_INFO in sections && deviceProto.zzad()) {
         val software = deviceProto.zzu()
         val softwareBuilder = SoftwareInfo.builder()
         softwareBuilder.setAndroidVersion(software.zzq())
@@ -380,7 +407,7 @@
       if (deviceProto.zzae()) {
         builder.m(zzlg.zza(deviceProto.zzr()))
       }
-      if (deviceProto.zzU()) {
+      if (DeviceSection.HARDWARE_INFO in sections && deviceProto.zzU()) {
         val hardware = deviceProto.zzi()
         val hardwareBuilder = HardwareInfo.builder()
         hardwareBuilder.setBrand(hardware.zzk())
@@ -418,7 +445,7 @@
         builder.b(zzlg.zza(deviceProto.zzj()))
       }
 
-      if (deviceProto.zzaa()) {
+      if (DeviceSection.NETWORK_INFO in sections && deviceProto.zzaa()) {
         val network = deviceProto.zzt()
         val networkBuilder = NetworkInfo.builder()
         val paramsList = ImmutableList.Builder<NetworkInfo.NetworkParams>()
@@ -484,7 +511,7 @@
         builder.j(zzlg.zza(deviceProto.zzp()))
       }
 
-      if (deviceProto.zzS()) {
+      if (DeviceSection.DEVICE_SETTINGS in sections && deviceProto.zzS()) {
         val settings = deviceProto.zzh()
         val settingsBuilder = DeviceSettings.builder()
         settingsBuilder.setScreenLockComplexity(
